MovementFilter cannot say how many of its criteria actually narrow the selection, or whether it narrows anything at all. A screen that wants to show "3 filters active" or hide a "clear filters" button has to check eight nullable fields itself. Empty text and an empty tags list also need to count as unset. Callers need one consistent answer from the filter itself.

Today the filter is just eight public, nullable fields plus the usual equals, hashCode, toString and copy$default. Nothing in the class answers the most common question a user interface asks of a filter: is anything set, and how much? The view model builds a default filter with only the two dates filled in. A test filter sets only startDate and sign "D". Anything that wants to summarise such filters has to inspect every field itself, and each caller would probably draw the line differently for an empty string or an empty tags list.

I want the class to offer two things. The first is a count of active criteria. The second is a boolean that is true when that count is zero. Both rest on one rule. Each of the eight fields counts once. The amounts and dates count when they are not null. The three text fields, groups, sign and description, count only when they hold at least one character. The tags list counts only when it is non-null and non-empty. An empty string or an empty list carries no restriction worth reporting, so it is treated like null. A small private helper keeps the text rule in one place. I compute the count on every call and do not store it. The fields are public and mutable, so a stored value would go stale as soon as a caller assigns one of them. I do not fold the date pair or the amount pair into single criteria, because a user who sets only a minimum has set one thing, and counting fields is easier to predict.

I considered building this on equals against an all-null filter. That would miss the empty-string and empty-list cases, and it would give no count, so a dedicated method is better. Nothing existing changes. equals, hashCode, toString and copy$default keep their behaviour, and every current constructor call still compiles. I also extend the header comment so it mentions the new query.

Some examples. MovementFilter(null, null, null, null, null, null, null, null) gives a count of 0, and the empty check is true. The view model's default, with defaultStartDate and defaultEndDate set and everything else null, gives 2. The test filter with a startDate and sign "D" also gives 2. A filter whose description is "" and whose tags is an empty list gives 0, even though equals would tell it apart from the all-null filter. A NaN minimalAmount is non-null, so it counts as 1. I do not judge whether an amount value is sensible, only whether it is present.

A test should pin down the all-null case, each field counting exactly once, the empty-string and empty-list cases counting zero, and a blank-but-non-empty string such as " " counting as set. It should also check that assigning a field after construction changes the count on the next call.

@@ -3,7 +3,8 @@
  * sign, a description and tags. The fields are public and not final, so callers may change them
  * after construction, and that also changes the results of equals and hashCode. copy$default
  * builds a new filter whose fields come either from its arguments or from an existing filter,
- * chosen field by field with a bit mask. The existing filter is left untouched.
+ * chosen field by field with a bit mask. The existing filter is left untouched. countActiveCriteria
+ * and isEmpty report, at the time of the call, how many fields actually restrict the selection.
  */
 package app.credit.model;
 
@@ -53,6 +54,39 @@
         this.sign = sign;
         this.description = description;
         this.tags = tags;
+    }
+
+    /**
+     * Number of criteria that restrict the selection. Amounts and dates count when not null; the
+     * text fields count only when they hold at least one character, and tags only when the list
+     * holds at least one entry. An empty text or list is treated as not set.
+     */
+    public
+    int countActiveCriteria()
+    {
+        int count = 0;
+        if ( isSet( this.groups ) ) count++;
+        if ( this.minimalAmount != null ) count++;
+        if ( this.maximalAmount != null ) count++;
+        if ( this.startDate != null ) count++;
+        if ( this.endDate != null ) count++;
+        if ( isSet( this.sign ) ) count++;
+        if ( isSet( this.description ) ) count++;
+        if ( this.tags != null && !this.tags.isEmpty() ) count++;
+        return count;
+    }
+
+    // True when no criterion restricts the selection.
+    public
+    boolean isEmpty()
+    {
+        return countActiveCriteria() == 0;
+    }
+
+    private static
+    boolean isSet( String text )
+    {
+        return text != null && !text.isEmpty();
     }
 
     @Override
